ThreeOptDialog makes the activity behind it untouchable as soon as the dialog object is built, and makes it touchable again on any dismissal. A dialog that is built but never gets on screen therefore leaves the activity dead to touch. With two dialogs up on one activity, closing the first unblocks it under the second. A touch block set by other code is wiped too, and an activity reached through a wrapped context is never blocked.

The activity should be untouchable exactly while at least one of these dialogs is showing, wrapped contexts included, and then return to its earlier touch state. Existing callers and the answers they receive must not change.

The touch block on the host activity is tied to the wrong moments. The constructor sets FLAG_NOT_TOUCHABLE on the activity window when the context is an AppCompatActivity, and onDismiss clears it. Construction is not the same thing as being on screen, and a dismissal is not the same thing as nobody needing the block any more. Most of the trouble comes from those two mismatches.

The first mismatch matters when a dialog is built but does not appear. The constructor is public, so nothing forces a show() to follow it. Even when one does follow, show() can throw, for instance when the activity is already finishing and its window token is no longer valid. In both cases the flag is already set, no dismissal ever arrives, and the activity ignores every touch from then on.

The second mismatch appears with two dialogs on one activity. Take A and B, both built with the same activity. Under the present lines A sets the flag, B sets it again to no effect, and A's dismissal clears it while B is still up. The flag is a single bit and cannot remember that two dialogs asked for it. With the new lines A brings the holder count to 1 and B to 2. A's dismissal takes it to 1 and leaves the flag alone, and only B's dismissal reaches 0 and clears it.

The same unconditional clear also wipes a block that something else placed on the window before the dialog came. So the first holder has to note whether the flag was already there, and the last holder clears it only if it was not. For a window that starts out blocked, today's result after one dialog is a touchable window; afterwards the window stays as its other owner left it.

The simplest alternative is to move the setFlags call from the constructor into show() and stop there. That cures the dialog that never appears but not the overlap, because the clear would still be blind. A counter inside each dialog does not help either, since each instance only knows about itself. The state belongs to the window, so I keep it in a static map keyed by the Window, with a small TouchBlock holding the number of holders and the earlier state.

A static map keyed by a Window could keep a dead activity alive, which is why it is a WeakHashMap. The value holds only an int and a boolean, so it does not point back at its key. In the normal course the entry is removed when the last holder goes, and the weak key covers an activity destroyed without a dismissal being delivered. I rely on Window not redefining equality, so lookups go by identity. There is no locking, because showing a dialog and touching window flags are UI thread work anyway, and the comment on the map says so.

In show() I call super.show() first and block the host afterwards. If the superclass call throws, the block is never taken and the activity stays usable. The dismiss callback is delivered through a message on the dialog's handler, so it cannot run between those two statements. A second show() on a dialog that already holds a window must not count twice, and the blockedWindow check takes care of that. A dialog shown again after its dismissal has been delivered takes the block afresh, which the constructor-only approach does not do.

Releasing goes through blockedWindow and not through context. The context field is public and can be reassigned, so asking it again at dismissal may lead to a different window from the one that was blocked. Keeping the actual Window guarantees that the same one is released, and since the dialog refers to it strongly, its map entry is still there when releaseHostWindow looks it up. Setting the field back to null makes a repeated onDismiss harmless to the count.

One detail in blockHostWindow needs care: only the first holder touches the flag. Setting it again for each later holder looks safer but can leave the activity stuck. Suppose another component's block is there first, dialog A records blockedBefore as true, and the other component then clears its flag. If dialog B now set the flag again, the last dismissal would see blockedBefore and leave the flag in place for good. Setting it once avoids that, at the price that outside code can still unblock the window early, as it can today.

The instanceof check also misses contexts that merely wrap an activity. Given a ContextThemeWrapper around an AppCompatActivity, the present lines find no match and block nothing. The new lookup walks through getBaseContext() until it meets an AppCompatActivity and blocks that one's window. An application context unwraps to nothing useful, the lookup returns null, and nothing is blocked, as now. I keep the AppCompatActivity restriction so that no other kind of host starts being affected.

Callers need no change. Activities such as OG7Activity and OG10Activity pass themselves to showThreeOptDialog and compare the answer with OPT2 and OPT3, and neither the signature nor the constants move. The header says that helper builds and shows the dialog in one go, so for them the block starts at practically the same time. In onDismiss the window is still released before the listener is called, so with a single dialog a listener finds the activity touchable, as before. With another dialog still up, it now runs while the activity is blocked, which is intended.

A test should check the flag on the activity window directly. Building a dialog without showing it leaves the flag unset, showing it sets the flag, and dismissing it clears the flag. Two dialogs dismissed in either order keep the flag until the second is gone. A window that carries the flag beforehand still carries it at the end, and a wrapped activity context behaves like the bare one. It is also worth pinning that the listener still receives the pressed option after the release.

@@ -1,22 +1,27 @@
 /*
  * Shows a message with three labelled buttons and reports which one closed the dialog. The static
  * helper builds the dialog, attaches the result listener, makes it non-cancelable and shows it.
- * While the dialog exists, the host activity's window is untouchable. onDismiss clears that flag
+ * While the dialog is on screen, the host activity's window is untouchable. onDismiss releases it
  * and then passes the stored answer to the listener.
  */
 package com.obnotec.comaxphone.ui.common.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.obnotec.comaxphone.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThreeOptDialog extends ComaxDialog implements View.OnClickListener, DialogInterface.OnDismissListener{
 
@@ -24,7 +29,24 @@
     public final static Integer OPT2 = 2;
     public final static Integer OPT3 = 3;
 
+    /**
+     * Touch blocks by activity window, shared by all dialogs of this class. UI thread only.
+     */
+    private static final Map<Window, TouchBlock> touchBlocks = new WeakHashMap<>();
+
     public Context context;
+
+    /**
+     * The window this dialog keeps untouchable, or null while it keeps none.
+     */
+    private Window blockedWindow;
+
+    private static class TouchBlock {
+        // Number of showing dialogs that need the window blocked.
+        int holders;
+        // True if the window was untouchable before the first of them was shown.
+        boolean blockedBefore;
+    }
 
 
     private IThreeOptDialogResultListener listener;
@@ -67,12 +89,6 @@
         twoButton.setOnClickListener(this);
         threeButton.setOnClickListener(this);
         this.context=context;
-        // Blocks touches on the activity behind the dialog; only an AppCompatActivity context is
-        // affected.
-        if(context instanceof AppCompatActivity){
-            ((AppCompatActivity)context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
         // The dialog is its own dismiss listener. Replacing this listener would skip clearing the
         // flag, and the activity would stay untouchable.
         this.setOnDismissListener(this);
@@ -97,11 +113,62 @@
 
     @Override
     public void onDismiss(DialogInterface dialog){
-        if(context instanceof AppCompatActivity){
-            ((AppCompatActivity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        releaseHostWindow();
         if(listener!=null)
             listener.onDismiss(dialog,answer);
+    }
+
+    /**
+     * Blocks the activity only once the dialog is up, so a failed show leaves it touchable.
+     */
+    @Override
+    public void show() {
+        super.show();
+        blockHostWindow();
+    }
+
+    private void blockHostWindow() {
+        AppCompatActivity host = findHostActivity(context);
+        if(host==null || blockedWindow!=null)
+            return;
+        Window window = host.getWindow();
+        TouchBlock block = touchBlocks.get(window);
+        // Only the first holder sets the flag, so blockedBefore stays right for the last one.
+        if(block==null){
+            block = new TouchBlock();
+            block.blockedBefore = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+            touchBlocks.put(window, block);
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        block.holders++;
+        blockedWindow = window;
+    }
+
+    private void releaseHostWindow() {
+        if(blockedWindow==null)
+            return;
+        TouchBlock block = touchBlocks.get(blockedWindow);
+        block.holders--;
+        if(block.holders==0){
+            touchBlocks.remove(blockedWindow);
+            if(!block.blockedBefore)
+                blockedWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        blockedWindow = null;
+    }
+
+    /**
+     * Unwraps the context down to its AppCompatActivity; null when there is none.
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof AppCompatActivity)
+                return (AppCompatActivity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     private void setListener (IThreeOptDialogResultListener l){
